The share sheet depends too heavily on one successful download of the landing page. If the page cannot be read, none of the three buttons is enabled, although copying or opening the link needs only the address. Once the page has been read, rotating the device discards everything learned, downloads it again and makes the user wait.

Copy and open should become available after a failed read whenever there is an address to share. The KakaoTalk button should still wait for the page details. Details already read should survive recreation complete, with every button ready at once and no second download.

The sheet has three actions, and all of them hang on getOpenGraph. Its success handler calls enableButtons(true), which touches kakaoButton, linkButton and moreButton together. Its error handler only passes the throwable to Crashlytics. Nothing in that handler touches a button, so after a failure they stay in whatever state the view started with. That state probably comes from the layout as disabled, since a call that enables them makes little sense otherwise.

Two of those actions do not need the page at all. Copying and opening the link work from landingUrl, which the fragment holds from the moment it is constructed. Only shareToKakao really consumes the metadata: template id, title, description, image, size and button. Tying all three to one download is the cause of the first problem.

The second problem is in the saved state. onSaveInstanceState stores LANDING_URL, TRACKING_ACTION and FROM, and onCreate reads the same three. The eight og fields are not stored, so a recreated sheet starts with all of them empty, and initView calls getOpenGraph unconditionally. Every rotation therefore repeats the download, and if the network has gone in the meantime, a sheet that was working becomes one that is not.

There is a related awkwardness in how the fields are filled. The loops run inside the emitter, on the IO scheduler, and assign ogTitle, landingUrl and the rest directly on the fragment one at a time. If state is saved on the main thread in the middle of that, landingUrl may already hold the og:url value while other tags are still unread. That does little harm while only the URL is saved, but once metadata is saved as well, a half-filled set could be stored and later taken for a complete one.

So I want the metadata to be one thing that either exists in full or does not. I gather the eight strings and the resolved URL in a small nested class, ShareMetadata, fill a fresh instance inside the emitter, and emit it. The success handler, on the main thread, takes the instance, sets metadataLoaded and copies its landingUrl to the fragment. No fragment field is written from the IO thread any more.

A simpler route would be to put eight more strings in the outer bundle and leave the fields where they are. I would still need a marker for whether the read had finished, because a page with no og: tags legitimately leaves everything empty, and empty strings cannot tell that page from one that was never read. Having METADATA present only after a completed read gives that marker for free. Retaining the fragment instance would cover rotation but not a process restore, so the bundle is the better fit for state that is already saved this way.

Take a page at u1 whose tags are og:title "Wiper set" and og:url u2. After a successful read and a rotation, the present code restores landingUrl as u2, has ogTitle as an empty string, and calls getOpenGraph with u2. With the new code the METADATA bundle carries "Wiper set", metadataLoaded becomes true in onCreate, and initView calls enableAllActions without fetching. A share straight after the rotation has its title.

Now take u1 with no connection. Today the throwable is logged and nothing else happens. Under the new lines it is still logged first, and then linkButton and moreButton are enabled, so copying puts u1 on the clipboard. The kakaoButton is left alone, because its message would have no title, description or image. I could enable it too and send an almost blank card, but I do not know how the sending helper or the chat service treats empty fields, and a poor card reaching someone else is worse than an unavailable button.

Enabling the link actions on failure opens one new case. A null or empty landingUrl makes the connection fail, and today that sheet gains no enabled button. If I enabled the two buttons unconditionally, the user could copy nothing, or open a deep link with no useful address. The error handler therefore checks TextUtils.isEmpty(landingUrl) first. A malformed but non-empty address is still offered, since it is what the opener asked to share.

Tag handling has to give the same result as before. The first pass still takes the general og: tags and the second the og:kakao: ones, so an og:image "a" and an og:kakao:image "b" still end as "b" in any page order. The fallback argument to notNull is still the current value of the same field. For the URL I seed result.landingUrl with the address being fetched, so a page without og:url keeps it, just as the fragment field does now.

The readers of the old fields follow along. makeMessage, shareToKakao and trackingShare take title, description and the rest from metadata instead, with the same defaults, including 800 for a missing width or height. metadata starts as an empty instance rather than null, so a copy event sent after a failed read still passes an empty title with landingUrl as the fallback, as the empty ogTitle would.

Saved state stays compatible. The three existing keys keep their names and meaning, and METADATA is an addition. A bundle written without it, either because the read had not finished or because it came from an earlier version of the app, simply leads to a fetch. Inside fromBundle a missing key gives an empty string, so the isEmpty calls on the image size stay safe. The nested bundle holds nine short strings, which should be no concern for its size.

A fetch can still finish after the view is gone. The null checks on the bound buttons stay, split between enableLinkActions and enableAllActions. I considered disposing the subscription in onDestroyView, but an interrupted download can then raise an error that has no subscriber left, and RxJava sends that to its global handler. That needs its own care and is not required here. If the same fragment builds its view again later, metadata delivered in between is simply reused.

Tests already look the sheet up by the tag "share" after the activity is rebuilt, so the empty constructor and the existing keys have to keep working, and they do. I would extend that coverage to pin four things: a completed read followed by recreation enables all three buttons without a fetch and keeps the title; recreation before completion fetches again; a failed read enables only copy and open; and a failed read with an empty address enables neither. A page with both og:image and og:kakao:image is worth one more case, to hold the precedence.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with three ways to share a landing page: send it to KakaoTalk, copy the
  * link, or open the link through the app's own share deep link. When the view is created, the
  * fragment binds the buttons and styles two icon backgrounds. It then downloads the page on an IO
- * thread, reads its og: meta tags into the og* fields, and enables the buttons on the main thread
- * once parsing ends. Each button runs its action, records a "Share" tracking event with the chosen
- * type, and dismisses the sheet. The landing URL, tracking action and source survive recreation
- * through the saved-instance bundle.
+ * thread, reads its og: meta tags into a ShareMetadata, and enables the buttons on the main thread
+ * once parsing ends. If the page cannot be read, only the two actions that need nothing but the
+ * link are enabled. Each button runs its action, records a "Share" tracking event with the chosen
+ * type, and dismisses the sheet. The landing URL, tracking action, source and any metadata already
+ * read survive recreation through the saved-instance bundle, so the page is not downloaded twice.
  */
 package com.bellemex.milavo.activity.product;
 
@@ -72,17 +73,12 @@
     private String landingUrl = "";
 
     /**
-     * Metadata read from the page's og: tags. All of it starts empty, so the share actions fall
-     * back to defaults if the fetch fails or a tag is absent.
-     */
-    private String ogTemplateId = "";
-    private String ogTitle = "";
-    private String ogDescription = "";
-    private String ogButtonText = "";
-    private String ogButtonUrl = "";
-    private String ogImage = "";
-    private String ogImageWidth = "";
-    private String ogImageHeight = "";
+     * Metadata read from the page's og: tags. It starts empty and is replaced as a whole, on the
+     * main thread, once the page has been read. metadataLoaded tells a page without any tags from
+     * a page that has not been read yet.
+     */
+    private ShareMetadata metadata = new ShareMetadata();
+    private boolean metadataLoaded = false;
 
     /**
      * Factory that only forwards to the three-argument constructor.
@@ -119,6 +115,13 @@
             landingUrl = savedInstanceState.getString("LANDING_URL", landingUrl);
             trackingAction = savedInstanceState.getString("TRACKING_ACTION", trackingAction);
             launchFrom = savedInstanceState.getString("FROM", launchFrom);
+
+            // Stored only after the page has been read. Without it, initView fetches the page.
+            Bundle savedMetadata = savedInstanceState.getBundle("METADATA");
+            if (savedMetadata != null) {
+                metadata = ShareMetadata.fromBundle(savedMetadata);
+                metadataLoaded = true;
+            }
         }
     }
 
@@ -129,6 +132,10 @@
         outState.putString("LANDING_URL", landingUrl);
         outState.putString("TRACKING_ACTION", trackingAction);
         outState.putString("FROM", launchFrom);
+        // Left out while the page is unread, so the recreated sheet knows it still has to fetch.
+        if (metadataLoaded) {
+            outState.putBundle("METADATA", metadata.toBundle());
+        }
     }
 
     @OnClick({R.id.kakao_button, R.id.link_button, R.id.more_button})
@@ -171,14 +178,14 @@
         // blank line appears. For example, title "A", an empty description and URL "u" give
         // "A\nu"; all three empty give an empty string rather than null.
         StringBuffer message = new StringBuffer();
-        if (!TextUtils.isEmpty(ogTitle)) {
-            message.append(ogTitle);
-        }
-        if (!TextUtils.isEmpty(ogDescription)) {
+        if (!TextUtils.isEmpty(metadata.title)) {
+            message.append(metadata.title);
+        }
+        if (!TextUtils.isEmpty(metadata.description)) {
             if (message.length() > 0) {
                 message.append("\n");
             }
-            message.append(ogDescription);
+            message.append(metadata.description);
         }
         if (!TextUtils.isEmpty(landingUrl)) {
             if (message.length() > 0) {
@@ -202,19 +209,19 @@
 
     private void shareToKakao() {
 
-        String templateId = ogTemplateId;
-        String title = ogTitle;
-        String desciption = ogDescription;
-        String thumbnail = ogImage;
+        String templateId = metadata.templateId;
+        String title = metadata.title;
+        String desciption = metadata.description;
+        String thumbnail = metadata.image;
         // A missing size falls back to 800. For example, no og:kakao:width and an og:kakao:height
         // of "400" give width 800 and a height parsed from "400".
-        int width = ogImageWidth.isEmpty() ? 800 : ParseUtils.parseInt(ogImageWidth);
-        int height = ogImageHeight.isEmpty() ? 800 : ParseUtils.parseInt(ogImageHeight);
+        int width = metadata.imageWidth.isEmpty() ? 800 : ParseUtils.parseInt(metadata.imageWidth);
+        int height = metadata.imageHeight.isEmpty() ? 800 : ParseUtils.parseInt(metadata.imageHeight);
         // The web button label comes from og:kakao:button, with a fixed Korean label as the
         // fallback. The landing URL is passed as the link, and null fills the argument between it
         // and the thumbnail.
-        String webButtonText = MilavoString.notNull(ogButtonText, "자세히 보기");
-        String webButtonUrl = ogButtonUrl;
+        String webButtonText = MilavoString.notNull(metadata.buttonText, "자세히 보기");
+        String webButtonUrl = metadata.buttonUrl;
         SendToUtils.sendKakaoTalkLinkMessage(getActivity(), templateId, title, desciption, landingUrl, null, thumbnail, width, height, webButtonText, webButtonUrl);
 
         trackingShare("kakao");
@@ -244,12 +251,12 @@
     }
 
     private void trackingShare(String type) {
-        // Every share event uses category "Share" and the tracking action. Its label is ogTitle,
-        // with landingUrl passed as the fallback to notNull. The type is kakao, copy or more.
+        // Every share event uses category "Share" and the tracking action. Its label is the page
+        // title, with landingUrl passed as the fallback to notNull. The type is kakao, copy or more.
         Bundle data = new Bundle();
         data.putString("type", type);
         data.putString("from", launchFrom);
-        TrackingUtils.sendTrackedEvent("Share", trackingAction, MilavoString.notNull(ogTitle, landingUrl), data);
+        TrackingUtils.sendTrackedEvent("Share", trackingAction, MilavoString.notNull(metadata.title, landingUrl), data);
     }
 
     @Override
@@ -288,28 +295,47 @@
         drawable2.setStroke(DimensionUtils.dp2px(1), Color.parseColor("#14000000"));
         more_icon_background.setBackground(drawable2);
 
-        // Starts the metadata fetch last, after the views are styled. The buttons are enabled when
-        // the fetch succeeds.
-        getOpenGraph(landingUrl);
-    }
-
-    /**
-     * The null checks cover a fetch that finishes after onDestroyView has cleared the bound
-     * fields.
-     */
-    private void enableButtons(boolean enabled) {
-        if (kakaoButton != null) kakaoButton.setEnabled(enabled);
-        if (linkButton != null) linkButton.setEnabled(enabled);
-        if (moreButton != null) moreButton.setEnabled(enabled);
+        // Metadata that was restored or read earlier is reused, so every action is ready at once.
+        // Otherwise the fetch starts last, after the views are styled, and enables the buttons
+        // when it ends.
+        if (metadataLoaded) {
+            enableAllActions();
+        } else {
+            getOpenGraph(landingUrl);
+        }
+    }
+
+    /**
+     * Copying and opening the link need only the landing URL, so they also work without metadata.
+     * The null checks, here and in enableAllActions, cover a fetch that finishes after
+     * onDestroyView has cleared the bound fields.
+     */
+    private void enableLinkActions() {
+        if (linkButton != null) linkButton.setEnabled(true);
+        if (moreButton != null) moreButton.setEnabled(true);
+    }
+
+    /**
+     * The KakaoTalk message is built from the metadata, so its button is enabled only here, once
+     * the page has been read.
+     */
+    private void enableAllActions() {
+        if (kakaoButton != null) kakaoButton.setEnabled(true);
+        enableLinkActions();
     }
 
     // Reads the page's og: meta tags; the og:kakao:* tags are applied afterwards so they take precedence.
     @SuppressLint("CheckResult")
     private void getOpenGraph(String url) {
-        // The page is downloaded and parsed inside the emitter on an IO thread, and the result is
-        // observed on the main thread, where enableButtons can touch views. A failed connection or
-        // parse goes to the error handler and leaves the buttons as they were.
-        Observable.create(emitter -> {
+        // The page is downloaded and parsed inside the emitter on an IO thread, into an object that
+        // the fragment does not see until it is complete. The result is observed on the main
+        // thread, where views and fragment fields can be touched. A failed connection or parse
+        // goes to the error handler.
+        Observable.<ShareMetadata>create(emitter -> {
+            // The fetched URL stays the shared one unless the page names another in og:url.
+            ShareMetadata result = new ShareMetadata();
+            result.landingUrl = url;
+
             Document doc = Jsoup.connect(url).get();
 
             // The prefix selector also matches the og:kakao:* tags, so both loops walk the same
@@ -320,53 +346,105 @@
                 String property = ele.attr("property");
 
                 if ("og:title".equals(property)) {
-                    ogTitle = MilavoString.notNull(ele.attr("content"), ogTitle);
+                    result.title = MilavoString.notNull(ele.attr("content"), result.title);
                 } else if ("og:image".equals(property)) {
-                    ogImage = MilavoString.notNull(ele.attr("content"), ogImage);
+                    result.image = MilavoString.notNull(ele.attr("content"), result.image);
                 } else if ("og:description".equals(property)) {
-                    ogDescription = MilavoString.notNull(ele.attr("content"), ogDescription);
+                    result.description = MilavoString.notNull(ele.attr("content"), result.description);
                 } else if ("og:url".equals(property)) {
-                    landingUrl = MilavoString.notNull(ele.attr("content"), landingUrl);
+                    result.landingUrl = MilavoString.notNull(ele.attr("content"), result.landingUrl);
                 } else if ("og:templateId".equals(property)) {
-                    ogTemplateId = MilavoString.notNull(ele.attr("content"), ogTemplateId);
+                    result.templateId = MilavoString.notNull(ele.attr("content"), result.templateId);
                 } else if ("og:buttonUrl".equals(property)) {
-                    ogButtonUrl = MilavoString.notNull(ele.attr("content"), ogButtonUrl);
+                    result.buttonUrl = MilavoString.notNull(ele.attr("content"), result.buttonUrl);
                 }
             }
 
-            // For example, a page with og:image "a" and og:kakao:image "b" ends with ogImage "b",
+            // For example, a page with og:image "a" and og:kakao:image "b" ends with image "b",
             // whichever tag comes first in the page.
             for (Element ele : node) {
                 String property = ele.attr("property");
                 if ("og:kakao:image".equals(property)) {
-                    ogImage = MilavoString.notNull(ele.attr("content"), ogImage);
+                    result.image = MilavoString.notNull(ele.attr("content"), result.image);
                 } else if ("og:kakao:width".equals(property)) {
-                    ogImageWidth = MilavoString.notNull(ele.attr("content"), ogImageWidth);
+                    result.imageWidth = MilavoString.notNull(ele.attr("content"), result.imageWidth);
                 } else if ("og:kakao:height".equals(property)) {
-                    ogImageHeight = MilavoString.notNull(ele.attr("content"), ogImageHeight);
+                    result.imageHeight = MilavoString.notNull(ele.attr("content"), result.imageHeight);
                 } else if ("og:kakao:button".equals(property)) {
-                    ogButtonText = MilavoString.notNull(ele.attr("content"), ogButtonText);
+                    result.buttonText = MilavoString.notNull(ele.attr("content"), result.buttonText);
                 } else if ("og:kakao:templateId".equals(property)) {
-                    ogTemplateId = MilavoString.notNull(ele.attr("content"), ogTemplateId);
+                    result.templateId = MilavoString.notNull(ele.attr("content"), result.templateId);
                 } else if ("og:kakao:buttonUrl".equals(property)) {
-                    ogButtonUrl = MilavoString.notNull(ele.attr("content"), ogButtonUrl);
+                    result.buttonUrl = MilavoString.notNull(ele.attr("content"), result.buttonUrl);
                 }
             }
 
-            // The emitted value carries nothing; it only signals that the fields are filled.
-            emitter.onNext(true);
+            emitter.onNext(result);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        o -> {
-                            enableButtons(true);
+                        result -> {
+                            metadata = result;
+                            metadataLoaded = true;
+                            landingUrl = result.landingUrl;
+                            enableAllActions();
                         },
                         throwable -> {
-                            // Errors are only logged to Crashlytics; nothing is shown to the user.
+                            // Errors are only logged to Crashlytics; no message is shown to the user.
                             DLog.logExceptionToCrashlytics(throwable);
+                            // The link can still be shared as it is, provided there is one.
+                            if (!TextUtils.isEmpty(landingUrl)) {
+                                enableLinkActions();
+                            }
                         }
                 );
     }
 
+    /**
+     * What the sheet learns from a landing page. A tag that the page lacks leaves its field empty,
+     * and the share actions then use their defaults.
+     */
+    private static class ShareMetadata {
+
+        String landingUrl = "";
+        String templateId = "";
+        String title = "";
+        String description = "";
+        String buttonText = "";
+        String buttonUrl = "";
+        String image = "";
+        String imageWidth = "";
+        String imageHeight = "";
+
+        Bundle toBundle() {
+            // These keys must match the ones read in fromBundle.
+            Bundle bundle = new Bundle();
+            bundle.putString("LANDING_URL", landingUrl);
+            bundle.putString("TEMPLATE_ID", templateId);
+            bundle.putString("TITLE", title);
+            bundle.putString("DESCRIPTION", description);
+            bundle.putString("BUTTON_TEXT", buttonText);
+            bundle.putString("BUTTON_URL", buttonUrl);
+            bundle.putString("IMAGE", image);
+            bundle.putString("IMAGE_WIDTH", imageWidth);
+            bundle.putString("IMAGE_HEIGHT", imageHeight);
+            return bundle;
+        }
+
+        static ShareMetadata fromBundle(Bundle bundle) {
+            ShareMetadata result = new ShareMetadata();
+            result.landingUrl = bundle.getString("LANDING_URL", "");
+            result.templateId = bundle.getString("TEMPLATE_ID", "");
+            result.title = bundle.getString("TITLE", "");
+            result.description = bundle.getString("DESCRIPTION", "");
+            result.buttonText = bundle.getString("BUTTON_TEXT", "");
+            result.buttonUrl = bundle.getString("BUTTON_URL", "");
+            result.image = bundle.getString("IMAGE", "");
+            result.imageWidth = bundle.getString("IMAGE_WIDTH", "");
+            result.imageHeight = bundle.getString("IMAGE_HEIGHT", "");
+            return result;
+        }
+    }
+
 }
